The helpers that register Koin entries pair a single definition with a bind to its own type, but they write that pair in different ways. Two of them store the definition in a local variable, pass the factory as a named argument and bind in a separate statement, while namedContent chains the bind. The bind is what the code relies on for getAll, so it is easy to miss when another registration is added. Please make every registration here read the same way, with that pairing stated once. Public signatures, qualifiers, bound types and lazy creation must stay as they are.

Every registration here does the same two things: it declares a single under a qualifier, then binds that definition to its own type. singleton and contribute do it in two steps, with a local definition variable and a later definition.bind call. namedContent does it twice as a chain, once for DynamicContentGroupRef and once for AdSource. That makes four copies of one rule in two shapes, and only singleton has a comment saying why the bind is there.

The two-step form is the awkward one. The variable exists only to be bound on a later line, the factory is passed as definition = { ... } although it is the last argument, and the type of the single is inferred from the lambda body, so the reader learns it from the bind at the end. singleton also calls block.invoke(this), where block(this) says the same thing. Nothing fails today. The weakness is that a new registration can copy the single part and leave out the bind, and the code would still compile.

I could simply rewrite singleton and contribute as chains like the ones in namedContent. That removes the variable but leaves four places that must each remember the bind. I prefer one small private extension on Module, boundSingle, which takes a qualifier and a factory and does both steps. The type argument then appears once per registration, at the front, and serves both the single and the bind. It stays private because the public functions are the intended entry points, and their names and parameters do not change.

The extension has to be inline with a reified type parameter, because single and bind are both called with a type argument that they need at run time. The factory parameter must be noinline, since it is captured in the lambda handed to single and runs later. I type it as Scope.() -> T, because none of the four factories uses definition parameters. Inside the lambda I pass the scope explicitly with definition(this), so it is clear that the receiver is the resolving Scope and not the Module. The only new import is Koin's Qualifier, for the parameter type.

Binding a definition to its own type may look redundant, and it is tempting to drop bind altogether. That would rest on how Koin's getAll matches a definition's primary type, which is a separate question from how this code reads. I keep the bind, so each entry is registered with the same primary and bound type as before. The comment about getAll moves to the shared extension, where it covers all four registrations.

The other detail is createdAtStart. singleton and contribute pass false explicitly, while the two registrations in namedContent leave it out. Koin's default for that parameter is false, so omitting it everywhere changes nothing, and a comment in the extension records that creation waits for the first request. The qualifier is still computed when the module function runs, because it is an ordinary argument, and two calls with the same class still use the same qualifier.

Take singleton(Foo::class) { scope -> handler }, where Foo is any command class. Under the present lines it declares a single under Foo::class.dispatcher() that builds FlowBinding(type = Foo::class, handler = handler) and binds it to FlowBinding. Under the new lines the qualifier, the built object and the bound type are identical, and the block still receives the resolving scope. Likewise namedContent("home") { ... } still declares a DynamicContentGroupRef and an AdSource, both under named("home"), each bound to its own type. The AdSource arguments are untouched, including the initializer, which is still stored and not run.

A test should pin down the registration result rather than the extension itself. It can load a module with two singleton calls for different classes and check that getAll<FlowBinding>() returns two entries, and that each is also found by its own qualifier. A counter in the block should stay at zero until the first lookup and then stop at one after repeated lookups. For contribute, resolving the ContentContribution should not call source. For namedContent, both types should resolve under the same name.

@@ -17,6 +17,7 @@
 import flow.state.FlowProvider
 import kotlin.reflect.KClass
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -29,17 +30,10 @@
  * @param block    命令处理器工厂
  */
 fun Module.singleton(clazz: KClass<*>, block: (Scope) -> FlowProvider<*>) {
-    // The qualifier comes from the class, so two calls with the same class use the same qualifier;
-    // createdAtStart false defers creation until first request.
-    val definition = single(
-        qualifier = clazz.dispatcher(),
-        createdAtStart = false,
-        definition = {
-            FlowBinding(type = clazz, handler = block.invoke(this))
-        }
-    )
-    // This binding makes the entry visible to getAll<FlowBinding>() besides its qualified lookup.
-    definition.bind<FlowBinding>()
+    // The qualifier comes from the class, so two calls with the same class use the same qualifier.
+    boundSingle<FlowBinding>(qualifier = clazz.dispatcher()) {
+        FlowBinding(type = clazz, handler = block(this))
+    }
 }
 
 /**
@@ -50,17 +44,16 @@
  */
 fun Module.namedContent(name: String, block: Scope.() -> Any) {
     val qualifier = named(name)
-    single<DynamicContentGroupRef>(qualifier = qualifier) { DynamicContentGroupRef(name) }
-        .bind<DynamicContentGroupRef>()
+    boundSingle<DynamicContentGroupRef>(qualifier = qualifier) { DynamicContentGroupRef(name) }
     // Shares the group ref's qualifier, so both are found by the same name.
-    single<AdSource>(qualifier = qualifier) {
+    boundSingle<AdSource>(qualifier = qualifier) {
         // The kind pairs ContentRefs.contentRef with ViewTypes.view whatever the name is.
         AdSource(
             name = name,
             kind = AdSourceKind.Dynamic(ContentRefs.contentRef to ViewTypes.view),
             initializer = block,
         )
-    }.bind<AdSource>()
+    }
 }
 
 /**
@@ -73,12 +66,22 @@
 fun Module.contribute(clazz: KClass<*>, serialId: ValueTokenizer, source: (Scope) -> FlowElement) {
     // The creator is stored, not called; it runs later with the scope the consumer passes, as in
     // the FlowSource factories.
-    val definition = single(
-        qualifier = clazz.dispatcher(),
-        createdAtStart = false,
-        definition = {
-            ContentContribution(type = clazz, dispatcher = serialId, creator = source)
-        }
-    )
-    definition.bind<ContentContribution>()
+    boundSingle<ContentContribution>(qualifier = clazz.dispatcher()) {
+        ContentContribution(type = clazz, dispatcher = serialId, creator = source)
+    }
 }
+
+/**
+ * 以 [qualifier] 注册单例，并绑定到类型 [T]。
+ *
+ * @param qualifier  单例的限定符
+ * @param definition 实例工厂
+ */
+private inline fun <reified T : Any> Module.boundSingle(
+    qualifier: Qualifier,
+    noinline definition: Scope.() -> T,
+) {
+    // createdAtStart keeps its default of false, so creation waits for the first request. The
+    // binding makes the entry visible to getAll<T>() besides its qualified lookup.
+    single<T>(qualifier = qualifier) { definition(this) }.bind<T>()
+}
